The enter and gift interstitial flows wait a fixed 3000 ms for the ad to open. After that they run the caller's callback themselves. Apps whose ads or gift screens open more slowly cannot change this, and neither can apps that want a snappier fallback. A slow ad is cut off: the game moves on, and an enter ad that opens late no longer finishes the activity.

The wait should be adjustable from the app, before or after init, through setInterstitialTimeoutMillis. Its current value should also be readable. Non-positive values should be refused. The default should stay 3000 ms, so nothing changes for apps that never set it.

Both delayed fallbacks in this class are hard-wired. showInterstitialWithGift sets interstitialPending, asks GiftAds to show, and posts a runnable with a literal 3000 delay. That runnable runs the callback only if the flag is still true. showEnterInterstitialAdv follows the same pattern around interstitialAd.show(). Its late runnable also drops the agent's listener before running the callback. The number 3000 appears in those two postDelayed calls and in the header, field and method comments that describe them. Nothing a caller can touch influences it.

This matters because the time-out does more than delay the callback. It changes what happens to a late ad. In the enter flow, once the time-out fires, setListener(null) means a late open neither finishes a compulsory activity nor runs the callback a second time. In the gift flow, a late open sets openedLate, so onAdClosed skips the callback. Under the default, a gift or enter ad that needs 3000 ms or more to open is effectively abandoned. The app has already continued behind it. A game that knows its ads take longer has no way to wait. A game that wants to fall back sooner also has no way to do so.

The obvious home for a tunable value would be AdSettings. The other delays already live there: getDialogDelayMillis, getInterstitialDelayMillis and getAppWallDelayMillis. But AdSettings is defined elsewhere, and I want this change to stay inside AdManager. There is also a practical reason to keep the value on the manager. init replaces settings wholesale, with the passed object or a fresh AdSettings. A value placed on the manager survives that replacement and can be set before or after init. getInstance creates the instance lazily, and with(null) already returns it, so a call like AdManager.with(null).setInterstitialTimeoutMillis(5000) works at any point in the app's start-up.

So I am adding a public constant, DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS, equal to 3000. I am also adding a volatile long field, interstitialTimeoutMillis, initialised from that constant. The field is volatile because the setter may be called from whatever thread the game uses, while the handler runnables are posted from the show methods. Both postDelayed calls read the field instead of the literal. Each flow reads the value once, when it posts its time-out. A change made while a flow is already waiting therefore does not move that flow's deadline. I state this in the field's comment and in the setter's javadoc.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would fire the time-out on the next pass of the main looper, before any real ad could open. The fallback would always win and the ad would always be treated as late, which is never what a caller means. A negative value is plainly a mistake. Throwing differs from how the class already treats misuse such as a missing with(), which it only logs before returning. The setter returns this, so it chains after with() like the other calls. A getter returns the current value, so tests and callers can check it.

The setter is not a loader-based call, so it leaves pendingLoader alone. Suppose someone writes with(provider).setInterstitialTimeoutMillis(...). The provider stays pending for the next show call, just as it would after getSettings. I think that is the least surprising behaviour. The one-shot rule in the header is about show and query methods that read a loader.

An example under the present lines: a gift that opens at 4000 ms. At 3000 ms the posted runnable finds interstitialPending true, clears it and runs the callback. At 4000 ms onAdOpened finishes the activity if compulsory, then sets openedLate to true because the flag is already false. When the gift closes, the callback is skipped. After setInterstitialTimeoutMillis(5000), the same gift behaves differently. At 4000 ms onAdOpened sees the flag still true, so openedLate is false, and then clears the flag. At 5000 ms the runnable sees false and does nothing. The callback runs exactly once, when the gift closes.

The enter flow gives a second example. Take a compulsory enter ad that opens at 4000 ms under the default. At 3000 ms the listener is removed and the callback runs, so the late open finishes nothing. With the time-out at 5000 ms, onAdOpened arrives while the listener is still attached. It finishes the activity, sets enterAdShown, and clears interstitialPending. The callback then runs from onAdClosed. If the time-out is instead lowered to 1500 ms, an ad opening at 2000 ms is treated as late. Before, that same ad would have been on time.

Several comments state 3000 ms as fact, and they become false once the value is configurable. I am updating all of them. The header now describes a handler time-out of 3000 ms unless changed through the setter. The interstitialPending comment now refers to the time-outs without a fixed number. The javadoc of showInterstitialWithGift now says the callback runs when the gift stays unopened for the interstitial time-out. The "Cleared by ... the 3000 ms check below" comment now names the time-out check. The 4000 ms example keeps its number but is anchored to the default of 3000 ms, so it stays accurate. The enter flow comment about an ad that opens after 3000 ms now refers to the time-out. I am also adding one sentence to the enter javadoc. It says the callback runs at the time-out when the ad has not opened, and that a later open is then ignored. That part of the behaviour matters more now that callers choose the deadline.

The header keeps "3000 ms" as the stated default. It also names the setter, because users do have to call it by that name. The Chinese comments above the two postDelayed calls do not mention a number. They stay as they are.

I considered a per-call parameter on showEnterInterstitialAdv and showInterstitialOrGift. That would multiply overloads on methods that existing callers reach through showInterstitialOrGift. It would also mean deciding how showInterstitialOrGift passes the value through to the private gift method. A single manager-wide value covers the need, since an app's ad networks have a characteristic latency. It leaves every existing call compiling and behaving the same.

Nothing else moves. The default is unchanged, so apps that never call the setter see the same 3000 ms waits. The order of operations inside both flows stays as it was. The early-return paths still run the callback at once. Tests that reset the instance through setStatic get a fresh AdManager with the default again, so tests cannot leak a changed time-out into each other. The interstitialPending handling is untouched. That includes the way the enter time-out leaves the flag as it is.

A test should pin down four things. getInterstitialTimeoutMillis returns 3000 on a fresh instance. The setter throws for 0 and for a negative number, and keeps the old value afterwards. With a controllable main looper and the time-out set to 5000, a gift flow whose ad never opens runs its callback at 5000 ms and not at 3000 ms. Last, a value changed after a flow has started does not shift that flow's deadline.

@@ -4,8 +4,9 @@
  * pendingLoader back to null, so with() must come right before each such call. init must run
  * first: it sets settings, the main-thread handler, the loader cache and the native and reward
  * managers that later calls use. The enter and gift interstitial flows share the
- * interstitialPending flag with a 3000 ms handler time-out, so a callback still runs when an ad
- * never opens, and AdDialog covers the waits.
+ * interstitialPending flag with a handler time-out, 3000 ms unless changed through
+ * setInterstitialTimeoutMillis, so a callback still runs when an ad never opens, and AdDialog
+ * covers the waits.
  */
 package com.prisario.ads;
 
@@ -56,10 +57,22 @@
     private RewardVideoManager rewardManager;
 
     /**
+     * Time-out used by the enter and gift interstitial flows until setInterstitialTimeoutMillis
+     * picks another.
+     */
+    public static final long DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS = 3000;
+
+    /**
      * True while an enter or gift interstitial has been asked to show but has not yet opened or
-     * failed; the 3000 ms time-outs read it.
+     * failed; the time-outs read it.
      */
     private boolean interstitialPending;
+    /**
+     * How long the enter and gift flows wait for the ad to open before running the callback
+     * themselves; each flow reads it when it posts its time-out, so a change affects only flows
+     * started afterwards.
+     */
+    private volatile long interstitialTimeoutMillis = DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS;
     private boolean canShowAd = true;
     /**
      * One-shot loader source set by with(); each loader-based method takes it and clears it.
@@ -104,7 +117,7 @@
     /**
      * Without a gift, the activity is finished when compulsory and the callback runs at once with
      * false returned; otherwise true is returned and the callback runs once the gift closes,
-     * fails, or stays unopened for 3000 ms.
+     * fails, or stays unopened for the interstitial time-out.
      */
     private boolean showInterstitialWithGift(Activity activity, boolean compulsory, final Runnable callback) {
         // Clears the provider as the other loader-based methods do, though this path never reads
@@ -117,7 +130,7 @@
             callback.run();
             return false;
         }
-        // Cleared by onAdOpened, onAdFailed or the 3000 ms check below, whichever runs first; the
+        // Cleared by onAdOpened, onAdFailed or the time-out check below, whichever runs first; the
         // check reads it to decide whether the callback still needs running.
         this.interstitialPending = true;
         GiftAds.show(activity, new AdListener() {
@@ -148,8 +161,9 @@
                     activity.finish();
                 }
                 // Pending is already false here only if the time-out or onAdFailed ran first and
-                // ran the callback; for example, a gift opening at 4000 ms sets openedLate, so its
-                // close does not run the callback a second time.
+                // ran the callback; for example, with the default time-out of 3000 ms a gift
+                // opening at 4000 ms sets openedLate, so its close does not run the callback a
+                // second time.
                 openedLate = !AdManager.this.interstitialPending;
                 AdManager.this.interstitialPending = false;
             }
@@ -166,7 +180,7 @@
                     callback.run();
                 }
             }
-        }, 3000);
+        }, interstitialTimeoutMillis);
         return true;
     }
 
@@ -232,6 +246,25 @@
 
     public AdSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Sets how long showEnterInterstitialAdv and the gift flow behind showInterstitialOrGift wait
+     * for the ad to open before running the callback themselves. The value must be positive;
+     * flows already waiting keep the time-out they started with. This is not a loader-based call,
+     * so a provider set by with() stays pending. Returns this instance so the call chains after
+     * with().
+     */
+    public AdManager setInterstitialTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("interstitial time-out must be positive: " + timeoutMillis);
+        }
+        interstitialTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getInterstitialTimeoutMillis() {
+        return interstitialTimeoutMillis;
     }
 
     /**
@@ -393,7 +426,8 @@
 
     /**
      * The callback runs on every early-return path as well; a true result only means that show was
-     * requested.
+     * requested. When the ad has not opened within the interstitial time-out, the callback runs
+     * then and a later open is ignored.
      */
     public boolean showEnterInterstitialAdv(final Activity activity, final boolean compulsory, final Runnable callback) {
         if (pendingLoader == null) {
@@ -445,13 +479,13 @@
             public void run() {
                 if (AdManager.this.interstitialPending) {
                     AdLog.logError("AdvManager --> showEnterInterstitialAdv compulsory execution");
-                    // Dropping the listener means an ad that opens after 3000 ms neither finishes
-                    // the activity nor runs the callback again.
+                    // Dropping the listener means an ad that opens after the time-out neither
+                    // finishes the activity nor runs the callback again.
                     interstitialAd.setListener(null);
                     callback.run();
                 }
             }
-        }, 3000);
+        }, interstitialTimeoutMillis);
         return true;
     }
 
